The render thread pool grows but never shrinks. Priority reports start a new worker whenever none is idle, regardless of the configured worker count, and every thread started this way then waits for work forever. One burst of priority reports leaves a long-running server holding all those threads until shutdown.

Idle workers above the configured worker count should end by themselves after a while: one minute by default, adjustable in milliseconds, with negative values rejected. Lowering the worker count should also let surplus idle workers go. Workers within the count stay, and no queued report may be lost or stranded because a worker ends.

The worker count defaults to 5, but it only limits regular tasks; the comment on the field says that priority tasks start a new worker whenever no idle worker is left. Those extra threads have no way to end when work dries up. A worker that finds both queues empty calls lock.wait() with no limit, so it leaves only when it is stopped or interrupted, or when an error ends it. The high-water mark of a burst therefore becomes the permanent size of the pool.

A second leftover belongs to the same problem. When a worker does end, its finally block lowers the two counters, but the comment there states that the worker stays in the workers list. The list cannot currently tell me how many threads are alive, and it keeps dead Thread objects reachable. If I want to decide who is surplus by comparing a size with workerCount, the list has to be accurate first.

I define surplus as workers.size() greater than workerCount. The alternative is to let every idle worker expire, which would empty the pool in quiet periods and make the next report pay for a thread start. Keeping up to the configured count preserves today's behaviour for a pool that never exceeds it: such a worker still waits without limit. Replacing the pool with an executor from java.util.concurrent would be far too large a step, because the two queues and the counters are tied to this class.

The delicate part is the moment a worker decides to go. If it only returned and left the counters to the finally block, there would be a gap after it releases the lock in which it still counts as idle. A report submitted in that gap could find a supposedly idle worker, start no new one, and sit in the queue with nobody to take it. So the departing worker has to leave the list and lower the counters while it still holds the same lock under which it saw both queues empty.

The finally block still has to do that bookkeeping for workers that end through an interrupt or an error. To avoid counting twice, I put it in one helper, removeWorker, which lowers the counters only if workers.remove actually finds the worker. A worker that expires calls it under the lock, then passes through finally, where the second call finds nothing and changes nothing. startWorker adds each worker once, so one successful removal per worker is the right balance.

A timed wait can run out just as a new task arrives. That is safe as long as the end of the wait is not itself the reason to leave. After waking, the worker goes round the inner loop again, looks at both queues, and only then considers its idle time. I take the start of the idle period once, before that loop, so a wake-up that finds no work does not restart the clock. System.nanoTime suits this because a change of the system clock does not affect it.

With workerCount 5 and eight workers that have all finished a burst, each one today reaches lock.wait() and the pool stays at eight. With the default of 60000 milliseconds, each sees 8 greater than 5 and waits for the remaining time. Once that is used up, the first worker to get the lock leaves, then a second and a third. The next one sees 5, which is not greater than 5, and waits without limit. If a surplus worker is woken after 20000 milliseconds and finds nothing, it waits only for the remaining 40000.

Workers already in the unlimited wait would not notice a lower worker count. setWorkerCount therefore has to assign the value under the lock and wake all waiters so that they judge themselves again. An idle worker that has already waited longer than the limit then leaves at once if it is surplus. The setter for the idle time needs the same treatment. Zero is a sensible value there, meaning a surplus worker goes as soon as it has nothing to do; a negative value gets an IllegalArgumentException, as a worker count below one does.

ReportRenderer uses the shared instance to submit regular and priority tasks, read the queue size and shut down. None of those signatures change, so the difference it can notice is that surplus threads disappear. A later burst has to start threads again, which is the price of releasing them, and a minute of grace should keep that rare for reports arriving close together.

A test should set a worker count of 1 and a short idle time, hold several priority tasks on a latch, release them, and check that the live pool threads fall to one. It should then submit another task and see it run. Repeating submissions spaced close to the idle time would exercise the race between expiry and arrival, and lowering the count on an idle pool would cover the wake-up in the setter.

@@ -29,6 +29,11 @@
     private int workerCount = 5;
 
     /**
+     * Time in milliseconds after which an idle worker above the worker count ends.
+     */
+    private long keepAliveTime = 60000;
+
+    /**
      * Lock for synchronisation
      */
     private final Object lock = new Object();
@@ -73,7 +78,27 @@
         if( workerCount < 1 ) {
             throw new IllegalArgumentException( "Count of Worker to small: " + workerCount );
         }
-        this.workerCount = workerCount;
+        synchronized( lock ) {
+            this.workerCount = workerCount;
+            // Idle workers must check again whether they are surplus.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Set how long an idle worker is kept while there are more workers than the worker count.
+     * 
+     * @param keepAliveTime The time in milliseconds, 0 to end such a worker as soon as it is idle
+     * @throws IllegalArgumentException If the time is negative.
+     */
+    public void setKeepAliveTime( long keepAliveTime ) throws IllegalArgumentException {
+        if( keepAliveTime < 0 ) {
+            throw new IllegalArgumentException( "Keep alive time is negative: " + keepAliveTime );
+        }
+        synchronized( lock ) {
+            this.keepAliveTime = keepAliveTime;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -181,6 +206,20 @@
         totalWorkers.getAndIncrement();
         idleWorkers.getAndIncrement();
         workers.add( worker );
+    }
+
+    /**
+     * Removes an ending worker from the list and the counters. Does nothing if it was already removed.
+     * 
+     * @param worker The worker that ends
+     */
+    private void removeWorker( Worker worker ) {
+        synchronized( lock ) {
+            if( workers.remove( worker ) ) {
+                idleWorkers.getAndDecrement();
+                totalWorkers.getAndDecrement();
+            }
+        }
     }
 
     /**
@@ -224,6 +263,7 @@
                         if( stopped ) {
                             return;
                         }
+                        long idleSince = System.nanoTime();
                         while( true ) {
                             // Priority tasks are always taken before regular ones, so a steady
                             // priority stream can delay regular tasks indefinitely.
@@ -238,7 +278,19 @@
                                 break;
                             }
                             // nothing to do now, wait for work
-                            lock.wait();
+                            if( workers.size() > workerCount ) {
+                                long idleTime = (System.nanoTime() - idleSince) / 1000000;
+                                long remaining = keepAliveTime - idleTime;
+                                if( remaining <= 0 ) {
+                                    // Must happen under the same lock as the check of the queues,
+                                    // otherwise execute could still count on this worker.
+                                    removeWorker( this );
+                                    return;
+                                }
+                                lock.wait( remaining );
+                            } else {
+                                lock.wait();
+                            }
                         }
                     }
                     try {
@@ -265,9 +317,8 @@
                 BaseUtils.printStackTrace( ex );
             } finally {
                 // Balances the idle count given at start, since the worker leaves while counted
-                // idle. The worker stays in the workers list.
-                idleWorkers.getAndDecrement();
-                totalWorkers.getAndDecrement();
+                // idle. Has no effect if the worker was already removed after its keep alive time.
+                removeWorker( this );
             }
         }
     }
